Brand search can show the wrong brands when loads overlap. If a user submits a second keyword before the first search answers, or pulls to refresh while a page is still loading, the older response still lands in the list. It can replace the newer rows, or be appended to them. It can also reset the remembered keyword, so the header and the data disagree. An error from an outdated load can even close the screen. Only the most recently started load should decide what the list shows and which keyword later refreshes repeat.

Both loading methods start a thread, call the API and, on a 200 response, write straight into mList. In "list" mode the callback clears mList when the offset passed in is 0, appends the converted rows and sends an empty code 10. In "edit" mode the callback first sets text to its keyword. It then clears mList only when the field pageNum_edit is 0, appends, sets pageNum_edit to mList.size() and sends code 10. Nothing ties a response to the request that is current when it arrives, so whichever response comes last wins, whatever order the requests were made in.

The keyword path shows the problem most clearly, because it reads a shared field instead of its own argument. Suppose the user searches "a" and then, before that answer comes, "b". Both start with pageNum_edit set to 0. If "a" returns 10 rows first, it clears the list, adds them and leaves pageNum_edit at 10. When "b" returns 4 rows, the check of pageNum_edit fails and the 4 rows are appended, giving 14 rows from two different queries under a header that reads "b". If the answers come the other way round, "b" shows 4 rows and sets pageNum_edit to 4. Then "a" appends its 10 and sets text to "a", so the next pull-down quietly repeats "a" and switches the header to "a".

The same collision happens within one mode whenever a header refresh and a footer refresh overlap, or when the initial load is still pending as the user starts a pull. The error path has its own version. An outdated request that fails posts code 1, and if mList happens to be empty at that moment, because a newer search just cleared it or has not filled it yet, the handler finishes the activity although a valid request is still running. If rows exist, the outdated error shows a toast and sets OnClick back to true in the middle of whatever else is going on.

There is a second weakness in the same place. The rows are added to mList inside the API callback, and the adapter reads that same list from the main thread. Whether the callback runs on the main thread depends on the API layer and is probably not guaranteed for both methods. Mutating the backing list of a ListView from another thread is exactly what the widget tends to complain about. Moving the mutation into the handler fixes that as a side effect of the main fix.

My approach is to give every load a number. A new int field counts loads, and each search method takes the next number on the calling thread at the moment it starts. All callers of both methods run on the main thread: onCreate, the editor action and the two postDelayed runnables. The callbacks no longer touch mList, text or pageNum_edit. They pack the converted rows, the load number, the offset that was requested and, for keyword loads, the keyword into a small result holder and post it as code 10. Case 10 drops the message when its number is not the latest. Otherwise it sets text for keyword loads, clears on offset 0, appends, and updates pageNum_edit before doing what it already did with the spinners and adapter. The handler is built while the activity is constructed on the main thread, so the counter is only ever read and written on that thread and needs no locking.

Load errors get the same treatment through msg.arg1, which now carries the load number. A code 1 message whose arg1 is non-zero and differs from the latest number is ignored. Numbering starts from 1 because the counter begins at 0 and is pre-incremented, so an arg1 of 0 still means a message that did not come from a load. That keeps follow and unfollow errors and the no-network messages posted by the refresh runnables behaving exactly as today.

I considered alternatives. Cancelling the older request would be cleaner, but the API calls offer no cancel handle here. Blocking a new search while one is running, in the style of the OnClick flag, would silently ignore the keyword the user just typed, which is worse than a slow answer. Comparing the keyword of the response with text would not help either, because a header and a footer load of the same query carry the same keyword and still collide. A sequence number covers every combination with one comparison.

Dropping a stale result also skips cancelProgressDialog and the refresh-complete calls. That is safe, because a result can only be stale when a newer load has been started, and that load's success or error will run the same cleanup. The no-network branch of the refresh runnables starts no load, so it does not change the counter and does not make an in-flight load stale. The null-list case still posts code 10 with no rows, which stops the spinners and keeps the current rows, as the existing comment promises.

Switching the clear condition in keyword mode from the field to the pagenum argument does not change single-request behaviour. Every caller passes the field pageNum_edit as the argument, so the two were equal at call time. They only diverged when another callback moved the field in between, which is the bug. Setting text also keeps its current rule that a successful response updates it even when its list is null. It now happens only for the latest load.

Several comments need rewording because they say the search methods fill or clear mList. That applies to the mList field, the Javadoc of both search methods and that of onHeaderRefresh. The handler's own description also has to say that code 10 now carries a result object and that arg1 holds the load number for load errors. The existing note on pageNum_edit being set to the row count moves with that assignment into the handler.

Replaying the first example under the new code: after the initial load has taken number 1, "a" gets number 2 and "b" gets number 3. Whichever answers first, the "a" result reaches case 10 with 2 against a latest number of 3 and is dropped. The "b" result carries offset 0, so it clears and shows its 4 rows, text becomes "b" and pageNum_edit becomes 4. A failed "a" under an empty list no longer finishes the screen. For a footer load of "b" at offset 4 followed by a pull-down before it answers, only the pull-down's offset 0 result is applied.

A Robolectric test in the style of the existing follow-screen tests should start two keyword loads, deliver their code 10 messages in reverse order and assert that the list shows only the second query's rows and that a pull-down repeats the second keyword. A second case should post a code 1 carrying an outdated number while the list is empty and check that the activity is not finishing. A third should confirm that a code 1 with arg1 0 still shows its message as before.

@@ -80,8 +80,8 @@
 	 */
 	boolean OnClick = true;
 	/**
-	 * Rows shown by the adapter; filled by both search methods and changed in place by handler
-	 * codes 3 and 4.
+	 * Rows shown by the adapter; only the main thread changes them, through handler code 10 for
+	 * loaded rows and codes 3 and 4 for follow state.
 	 */
 	List<BrandInfo> mList = new ArrayList<BrandInfo>();
 	/**
@@ -102,6 +102,23 @@
 	 * them to mList.size().
 	 */
 	private int pageNum_edit = 0, pageNum_lsit = 0, pageRow = 10;
+	/**
+	 * Number of the latest load started by search_byList or search_byedit; the handler drops load
+	 * results and load errors that carry an older number, so a slow earlier request cannot
+	 * overwrite or join the rows of a later one.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Rows of one finished load, applied to mList by handler code 10 on the main thread.
+	 */
+	private static class LoadResult {
+		int seq;
+		int offset;
+		boolean edit;
+		String keyword;
+		List<BrandInfo> rows;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -211,13 +228,19 @@
 	/**
 	 * Result codes: 1 is an HTTP error or no network, 10 is loaded rows, 3 and 4 are a successful
 	 * follow and unfollow, and 5 is a rejection reported by the server. msg.obj is a String for 1
-	 * and 5, and the brand id as a Long for 3 and 4.
+	 * and 5, the brand id as a Long for 3 and 4, and a LoadResult for 10. A load error carries its
+	 * load number in arg1; every other code 1 message leaves arg1 at 0.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// An error from a load that a newer load has replaced is dropped; the newer load
+				// still stops the dialog and the refresh indicators when it finishes.
+				if (msg.arg1 != 0 && msg.arg1 != loadSeq) {
+					break;
+				}
 				cancelProgressDialog();
 				mPullToRefreshView.onFooterRefreshComplete(0);
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -238,6 +261,27 @@
 			// Both refresh indicators are stopped first, because a load can come from the initial
 			// search, a pull-down or a pull-up.
 			case 10:
+				LoadResult result = (LoadResult) msg.obj;
+				// Rows from a load that a newer load has replaced are dropped, so an earlier
+				// keyword or page cannot overwrite or join the rows of the later one.
+				if (result.seq != loadSeq) {
+					break;
+				}
+				if (result.edit) {
+					text = result.keyword;
+				}
+				// Null rows still stop the spinners and keep the current rows.
+				if (result.rows != null) {
+					if (result.offset == 0) {
+						mList.clear();
+					}
+					mList.addAll(result.rows);
+					if (result.edit) {
+						// After a load the offset equals the row count, so 10 loaded rows make
+						// the next offset 10.
+						pageNum_edit = mList.size();
+					}
+				}
 				cancelProgressDialog();
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -449,12 +493,13 @@
 	}
 
 	/**
-	 * Loads brands for headChar in "list" mode. Rows are replaced when the passed offset is 0 and
-	 * appended otherwise, and then code 10 is posted. A non-200 response posts code 1 with the
-	 * status message.
+	 * Loads brands for headChar in "list" mode and posts them with code 10; the handler replaces
+	 * the rows when the passed offset is 0 and appends them otherwise. A non-200 response posts
+	 * code 1 with the status message. Starting a load makes every earlier load outdated.
 	 */
 	private void search_byList(final int pageNum_list, final int pagerow,
 			final String headChar) {
+		final int seq = ++loadSeq;
 
 		new Thread() {
 			public void run() {
@@ -476,12 +521,13 @@
 												.getHttpCode() == HttpURLConnection.HTTP_OK) {
 											List<FocusOnManageBack> lists = response
 													.getBack().getList();
+											LoadResult result = new LoadResult();
+											result.seq = seq;
+											result.offset = pageNum_list;
 											// A null list still posts code 10, so the spinners
 											// stop and the current rows stay.
 											if (lists != null) {
-												if (pageNum_list == 0) {
-													mList.clear();
-												}
+												result.rows = new ArrayList<BrandInfo>();
 												for (int i = 0; i < lists.size(); i++) {
 													BrandInfo info = new BrandInfo();
 													info.setEnglishName(lists
@@ -495,15 +541,19 @@
 															.getName());
 													info.setStats(lists.get(i)
 															.getState());
-													mList.add(info);
+													result.rows.add(info);
 												}
 											}
-											handler.sendEmptyMessage(10);
+											Message msg = new Message();
+											msg.what = 10;
+											msg.obj = result;
+											handler.sendMessage(msg);
 										} else {
 											Message msg = new Message();
 											msg.obj = response.getStatus()
 													.getMessage();
 											msg.what = 1;
+											msg.arg1 = seq;
 											handler.sendMessage(msg);
 										}
 									}
@@ -527,12 +577,14 @@
 	}
 
 	/**
-	 * Loads brands matching keyword in "edit" mode and updates the header at once. On success it
-	 * stores keyword in text so that later refreshes repeat the same query.
+	 * Loads brands matching keyword in "edit" mode and updates the header at once. When the load is
+	 * still the latest one, the handler stores keyword in text so that later refreshes repeat the
+	 * same query.
 	 */
 	private void search_byedit(final int pagenum, final int pagerow,
 			final String keyword) {
 		setTop_Title(keyword);
+		final int seq = ++loadSeq;
 		
 		new Thread() {
 			public void run() {
@@ -549,15 +601,14 @@
 							public void callback(
 									ApiBack<ListBack<FocusOnManageBack>> response) {
 								if (response.getStatus().getHttpCode() == HttpURLConnection.HTTP_OK) {
-									text = keyword;
 									List<FocusOnManageBack> list = response.getBack().getList();
+									LoadResult result = new LoadResult();
+									result.seq = seq;
+									result.offset = pagenum;
+									result.edit = true;
+									result.keyword = keyword;
 									if (list != null) {
-										// This checks the field rather than the pagenum parameter,
-										// so callers set pageNum_edit before calling, as every
-										// caller here does.
-										if (pageNum_edit == 0) {
-											mList.clear();
-										}
+										result.rows = new ArrayList<BrandInfo>();
 										for (int i = 0; i < list.size(); i++) {
 											BrandInfo info = new BrandInfo();
 											info.setEnglishName(list.get(i).getEnglishName());
@@ -565,17 +616,18 @@
 											info.setLogo(list.get(i).getLogo());
 											info.setName(list.get(i).getName());
 											info.setStats(list.get(i).getState());
-											mList.add(info);
+											result.rows.add(info);
 										}
-										// After a load the offset equals the row count, so 10
-										// loaded rows make the next offset 10.
-										pageNum_edit = mList.size();
 									}
-									handler.sendEmptyMessage(10);
+									Message msg = new Message();
+									msg.what = 10;
+									msg.obj = result;
+									handler.sendMessage(msg);
 								} else {
 									Message msg = new Message();
 									msg.obj = response.getStatus().getMessage();
 									msg.what = 1;
+									msg.arg1 = seq;
 									handler.sendMessage(msg);
 								}
 							}
@@ -782,8 +834,8 @@
 	}
 
 	/**
-	 * Reloads from offset 0 after a 500 ms delay; the search methods then clear mList before
-	 * adding the new rows.
+	 * Reloads from offset 0 after a 500 ms delay; the handler then clears mList before adding the
+	 * new rows.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
